When one of the chat screen's service requests fails outright, the user is never told. Blacklisting, unblocking, friend requests, call setup, chat details, paid message sends and moment details all just log the failure. The only sign on the call screen is the loading spinner disappearing, and a paid message simply never goes out. A failed IM message send is silent too.

Every request should go through one shared path, so that any transport failure shows the user a clear "request failed, try again" message. Failed message sends should show the SDK's error text.

Each service method in this presenter has its own copy of the same transport code. It encrypts the request JSON with AppUtils.encrypt, builds an HttpRequest with the URL, the body and a zero timeout, and enqueues it on HttpClient.with(this) with an anonymous Callback2. Both callbacks decrypt request.responseBody and write it to the log. Only onSuccess goes further: it parses the body and decides what the view sees.

The removeFromBlacklist comment says it directly: onFailure only logs, so the view gets no feedback when the request itself fails. addFriend, addToBlacklist, getChatDetail, sendWithDeduction and getMomentDetails behave the same way. getDialParams differs only in that onFailure calls view.hideLoading() first, so the user sees the spinner vanish and nothing else.

sendWithDeduction is the worst case. A failed deduction request means sendMessage is never called, so the user types a message, taps send, and it quietly never appears. MessageSendCallback.onError has an empty body, so an IM-level send failure is silent as well. MessageLoadCallback.onError, in contrast, already toasts errMsg.

The cause is structural, not a single missing line. Seven copies of the transport code each made the same choice to only log. Adding a message to each onFailure would fix today's symptom but leave seven places to keep in step. I would rather keep one copy of the transport code and put the failure feedback there. The presenter's own header comment already describes every service call as running "the same path", so giving that path one home matches how the class is meant to be read.

My plan is a single private helper that takes the URL, the request JSON, the two log prefixes, a flag for hiding the loading view, and a small private handler interface. The helper encrypts, builds the request exactly as the copies do (same builder calls, same zero timeout), enqueues it on HttpClient.with(this), and decrypts and logs in both callbacks. On failure it also shows a fixed failure text through view.showMessage. On success it hands the decrypted JSON to the handler. The handler's method declares IOException, because it runs inside Callback2.onSuccess, which already declares it.

I pass both log prefixes as whole strings instead of one name. The current log lines are not uniform. Some use shortTag() and some use TAG. Some use slashes ("/deleteBlackUser/onFailure/") and some use dashes and a colon ("-addFriend-onFailure: "). getMomentDetails even logs under "-deductionRequest-". Passing the full prefixes keeps every log line exactly as it is, so the only behaviour change is the one the task asks for.

For the handler I use anonymous classes, not lambdas. Each onSuccess body then keeps its sixteen-space indentation and its closing "}" and "});" lines. The parsing and branching code in every method stays literally the same, including the Gson each method other than getMomentDetails creates and the captured final parameters: userId in the blacklist methods, type in getDialParams, info in sendWithDeduction. Only the transport portion of each method gets replaced.

getDialParams needs care because its spinner must clear first in both outcomes. The boolean flag keeps that order. When the flag is set, the helper calls view.hideLoading() as the first step of both onFailure and onSuccess, before decryption. The getDialParams javadoc, which promises the spinner clears even if decryption or parsing fails after it, therefore stays true.

In onFailure I show the failure message before decrypting, not after. If the failure body cannot be decrypted, AppUtils.decrypt may throw, and the user should still hear about the failure. getDialParams already calls view methods from onFailure, so HttpClient probably delivers these callbacks on the main thread and showMessage is safe there.

The fixed text sits in a constant next to TAG and follows the Chinese used by the existing messages such as "已拉黑". Parsing the failure body for a resultInfo is not worth it. That body is whatever the transport handed back, and the point is simply to tell the user the call did not complete.

For the IM send path I copy MessageLoadCallback.onError: MessageSendCallback.onError calls ToastUtil.toastLongMessage(errMsg). This covers sendMessage from the activity, which the ChatActivity.sendMessage helper probably calls. It also covers all three sends inside sendWithDeduction, so a deduction that succeeds while the IM send fails no longer disappears silently.

Some comments change meaning, so I update them. The removeFromBlacklist note about onFailure only logging becomes false, and I replace it with one saying that a transport failure shows the generic message. In getMomentDetails the comment says a null parse or non-zero code is ignored "so the view is only called on success". Since the view may now get the failure message, I narrow it to showMoment and mention the shared failure message. The local caller variable in getMomentDetails goes away, and that method's bean is still serialized twice, as its javadoc says. The sendWithDeduction rule that a refused deduction never sends the message is untouched; only a failed request now gets a message.

Two examples. Suppose getDialParams("42", 1) fails at the transport level. Today the presenter calls hideLoading, logs TAG + "/getDialParams/onFailure/" plus the body, and stops. Afterwards it calls hideLoading, shows "网络请求失败，请稍后重试", and logs the same line. Now suppose addToBlacklist(7) gets a reply with resultCode 5. Both before and after, it decrypts, logs shortTag() + "/addBlacklist/onSuccess/" plus the JSON, skips chatManager.addBlack, and shows the raw JSON. Reply handling does not change.

A test should stub the HTTP layer and check three things. Every service method, when onFailure fires, calls showMessage with the failure text exactly once, and getDialParams calls hideLoading before it. Replies with codes 0, 10, 11 and 13 still reach the same view methods as before. An IM send error reaches the toast. The outgoing request body, URL query and timeout must match the current values, since the server depends on them.

@@ -73,6 +73,11 @@
     private static final String TAG = "c.b0.a.a.b3.d.y";
 
     /**
+     * Shown whenever a service request fails before any reply can be handled.
+     */
+    private static final String REQUEST_FAILED_MESSAGE = "网络请求失败，请稍后重试";
+
+    /**
      * Obtained from the singleton in the constructor, so every ChatPresenter shares one manager;
      * release() destroys its current chat.
      */
@@ -120,25 +125,12 @@
         // Passes 4 as the second argument, the same value addToBlacklist passes to its builder.
         String requestJson = gson.toJson(UserDetailPresenter.buildDeleteTargetUserBean(userId, 4));
         Timber.d(TAG + "/deleteBlackUser/requestJson/" + requestJson);
-        String data = AppUtils.encrypt(requestJson, "YOUR_ENCRYPTION_KEY");
-
-        HttpRequest request = new HttpRequest.HttpRequestBuilder()
-                .url("http://social-api.example//interface/sdkData?requestId=19&a=1&b=2")
-                .body(data).timeout(0L, TimeUnit.SECONDS).build();
-
-        // onFailure only logs, so the view gets no feedback when the request itself fails.
-        HttpClient.with(this).enqueue(request, new Callback2() {
-            @Override
-            public void onFailure(HttpRequest request) throws IOException {
-                String json = AppUtils.decrypt(request.responseBody, "YOUR_ENCRYPTION_KEY");
-                Timber.d(shortTag() + "/deleteBlackUser/onFailure/" + json);
-            }
-
-            @Override
-            public void onSuccess(HttpRequest request) throws IOException {
-                String json = AppUtils.decrypt(request.responseBody, "YOUR_ENCRYPTION_KEY");
-                Timber.d(shortTag() + "/deleteBlackUser/onSuccess/" + json);
-
+        // A request that fails outright shows the shared failure message; only a reply reaches
+        // the handler below.
+        postEncrypted("http://social-api.example//interface/sdkData?requestId=19&a=1&b=2", requestJson,
+                shortTag() + "/deleteBlackUser/onFailure/", shortTag() + "/deleteBlackUser/onSuccess/", false, new ServiceReply() {
+            @Override
+            public void onReply(String json) throws IOException {
                 // Reuses the Gson created above, which the anonymous callback captures.
                 GetTargetUsersResponse response = gson.fromJson(json, GetTargetUsersResponse.class);
                 Timber.d(TAG + "/data: " + response.getData());
@@ -206,24 +198,10 @@
 
         String requestJson = gson.toJson(addFriendBean);
         Timber.d(TAG + "/addFriend/requestJson: " + requestJson);
-        String data = AppUtils.encrypt(requestJson, "YOUR_ENCRYPTION_KEY");
-
-        HttpRequest request = new HttpRequest.HttpRequestBuilder()
-                .url("http://social-api.example//im/interface/sdkData?requestId=6&a=1&b=2")
-                .body(data).timeout(0L, TimeUnit.SECONDS).build();
-
-        HttpClient.with(this).enqueue(request, new Callback2() {
-            @Override
-            public void onFailure(HttpRequest request) throws IOException {
-                String json = AppUtils.decrypt(request.responseBody, "YOUR_ENCRYPTION_KEY");
-                Timber.d(shortTag() + "-addFriend-onFailure: " + json);
-            }
-
-            @Override
-            public void onSuccess(HttpRequest request) throws IOException {
-                String json = AppUtils.decrypt(request.responseBody, "YOUR_ENCRYPTION_KEY");
-                Timber.d(shortTag() + "-addFriend-onSuccess: " + json);
-
+        postEncrypted("http://social-api.example//im/interface/sdkData?requestId=6&a=1&b=2", requestJson,
+                shortTag() + "-addFriend-onFailure: ", shortTag() + "-addFriend-onSuccess: ", false, new ServiceReply() {
+            @Override
+            public void onReply(String json) throws IOException {
                 BaseResponse response = gson.fromJson(json, BaseResponse.class);
                 Timber.d(TAG + "/data: " + response.getData());
                 if (0 == response.getResultCode()) view.showMessage("已发送添加好友接口");
@@ -250,25 +228,11 @@
 
         String requestJson = gson.toJson(dialBean);
         Timber.d(TAG + "/getDialParams/requestJson/" + requestJson);
-        String data = AppUtils.encrypt(requestJson, "YOUR_ENCRYPTION_KEY");
-
-        HttpRequest request = new HttpRequest.HttpRequestBuilder().url("http://social-api.example//im/interface/sdkData?requestId=10&a=1&b=2").body(data).timeout(0L, TimeUnit.SECONDS).build();
-
-        HttpClient.with(this).enqueue(request, new Callback2() {
-            @Override
-            public void onFailure(HttpRequest request) throws IOException {
-                view.hideLoading();
-
-                String json = AppUtils.decrypt(request.responseBody, "YOUR_ENCRYPTION_KEY");
-                Timber.d(TAG + "/getDialParams/onFailure/" + json);
-            }
-
-            @Override
-            public void onSuccess(HttpRequest request) throws IOException {
-                view.hideLoading();
-
-                String json = AppUtils.decrypt(request.responseBody, "YOUR_ENCRYPTION_KEY");
-                Timber.d(TAG + "/getDialParams/onSuccess/" + json);
+        // Passing true makes both outcomes hide the loading view before anything else happens.
+        postEncrypted("http://social-api.example//im/interface/sdkData?requestId=10&a=1&b=2", requestJson,
+                TAG + "/getDialParams/onFailure/", TAG + "/getDialParams/onSuccess/", true, new ServiceReply() {
+            @Override
+            public void onReply(String json) throws IOException {
                 // type is final so the callback can hand it back to the view with the dial data.
                 DiallingResponse response = gson.fromJson(json, DiallingResponse.class);
                 Timber.d(TAG + "/data: " + response.getData());
@@ -299,24 +263,10 @@
 
         String requestJson = gson.toJson(UserDetailPresenter.buildAddTargetUserBean(userId, 4));
         Timber.d(TAG + "/addBlacklist/requestJson/" + requestJson);
-        String data = AppUtils.encrypt(requestJson, "YOUR_ENCRYPTION_KEY");
-
-        HttpRequest request = new HttpRequest.HttpRequestBuilder()
-                .url("http://social-api.example//interface/sdkData?requestId=18&a=1&b=2")
-                .body(data).timeout(0L, TimeUnit.SECONDS).build();
-
-        HttpClient.with(this).enqueue(request, new Callback2() {
-            @Override
-            public void onFailure(HttpRequest request) throws IOException {
-                String json = AppUtils.decrypt(request.responseBody, "YOUR_ENCRYPTION_KEY");
-                Timber.d(shortTag() + "/addBlacklist/onFailure/" + json);
-            }
-
-            @Override
-            public void onSuccess(HttpRequest request) throws IOException {
-                String json = AppUtils.decrypt(request.responseBody, "YOUR_ENCRYPTION_KEY");
-                Timber.d(shortTag() + "/addBlacklist/onSuccess/" + json);
-
+        postEncrypted("http://social-api.example//interface/sdkData?requestId=18&a=1&b=2", requestJson,
+                shortTag() + "/addBlacklist/onFailure/", shortTag() + "/addBlacklist/onSuccess/", false, new ServiceReply() {
+            @Override
+            public void onReply(String json) throws IOException {
                 GetTargetUsersResponse response = gson.fromJson(json, GetTargetUsersResponse.class);
                 Timber.d(TAG + "/data: " + response.getData());
                 if (response.getResultCode()==0) {
@@ -344,24 +294,10 @@
 
         String requestJson = gson.toJson(chatDetailBean);
         Timber.d(TAG + "/getChatDetail/requestJson: " + requestJson);
-        String data = AppUtils.encrypt(requestJson, "YOUR_ENCRYPTION_KEY");
-
-        HttpRequest request = new HttpRequest.HttpRequestBuilder()
-                .url("http://social-api.example//im/interface/sdkData?requestId=2&a=1&b=2")
-                .body(data).timeout(0L, TimeUnit.SECONDS).build();
-
-        HttpClient.with(this).enqueue(request, new Callback2() {
-            @Override
-            public void onFailure(HttpRequest request) throws IOException {
-                String json = AppUtils.decrypt(request.responseBody, "YOUR_ENCRYPTION_KEY");
-                Timber.d(shortTag() + "-getChatDetail-onFailure: " + json);
-            }
-
-            @Override
-            public void onSuccess(HttpRequest request) throws IOException {
-                String json = AppUtils.decrypt(request.responseBody, "YOUR_ENCRYPTION_KEY");
-                Timber.d(shortTag() + "-getChatDetail-onSuccess: " + json);
-
+        postEncrypted("http://social-api.example//im/interface/sdkData?requestId=2&a=1&b=2", requestJson,
+                shortTag() + "-getChatDetail-onFailure: ", shortTag() + "-getChatDetail-onSuccess: ", false, new ServiceReply() {
+            @Override
+            public void onReply(String json) throws IOException {
                 ChatDetailResponse response = gson.fromJson(json, ChatDetailResponse.class);
                 Timber.d(TAG + "/data: " + response.getData());
                 if (0 == response.getResultCode()) view.onChatDetail(response);
@@ -396,24 +332,12 @@
 
         String requestJson = gson.toJson(deductionBean);
         Timber.d(TAG + "/deductionRequest/requestJson: " + requestJson);
-        String data = AppUtils.encrypt(requestJson, "YOUR_ENCRYPTION_KEY");
-
-        HttpRequest request = new HttpRequest.HttpRequestBuilder()
-                .url("http://social-api.example//im/interface/sdkData?requestId=3&a=1&b=2")
-                .body(data).timeout(0L, TimeUnit.SECONDS).build();
-
-        HttpClient.with(this).enqueue(request, new Callback2() {
-            @Override
-            public void onFailure(HttpRequest request) throws IOException {
-                String json = AppUtils.decrypt(request.responseBody, "YOUR_ENCRYPTION_KEY");
-                Timber.d(shortTag() + "-deductionRequest-onFailure: " + json);
-            }
-
-            @Override
-            public void onSuccess(HttpRequest request) throws IOException {
-                String json = AppUtils.decrypt(request.responseBody, "YOUR_ENCRYPTION_KEY");
-                Timber.d(shortTag() + "-deductionRequest-onSuccess: " + json);
-
+        // If the request fails outright the message is still not sent, but the user now sees the
+        // shared failure message instead of nothing.
+        postEncrypted("http://social-api.example//im/interface/sdkData?requestId=3&a=1&b=2", requestJson,
+                shortTag() + "-deductionRequest-onFailure: ", shortTag() + "-deductionRequest-onSuccess: ", false, new ServiceReply() {
+            @Override
+            public void onReply(String json) throws IOException {
                 // The reply is read with fastjson here instead of Gson; "data" is itself a JSON
                 // string and is parsed a second time, and a missing "data" field leaves dataObject
                 // null.
@@ -511,8 +435,6 @@
      * once for the body; both give the same JSON.
      */
     public void getMomentDetails(String targetUserId, String momentId) {
-        HttpClient caller = HttpClient.with(this);
-
         UserMomentBean userMomentBean = new UserMomentBean();
         BaseBean.DevicePropertiesBean devicePropertiesBean = new BaseBean.DevicePropertiesBean();
         userMomentBean.setDeviceProperties(devicePropertiesBean
@@ -521,27 +443,13 @@
         userMomentBean.setUserMoment(new UserMomentBean.Data(UserInfo.getInstance().getUserId(), targetUserId, momentId));
 
         Timber.d(GsonUtils.toJson(userMomentBean));
-        String data = AppUtils.encrypt(GsonUtils.toJson(userMomentBean), "YOUR_ENCRYPTION_KEY");
-
-        HttpRequest request = new HttpRequest.HttpRequestBuilder()
-                .url("http://social-api.example//interface/sdkData?requestId=42&a=1&b=2")
-                .body(data).timeout(0L, TimeUnit.SECONDS).build();
-
-        caller.enqueue(request, new Callback2() {
-            @Override
-            public void onFailure(HttpRequest request) throws IOException {
-                String json = AppUtils.decrypt(request.responseBody, "YOUR_ENCRYPTION_KEY");
-                Timber.d(shortTag() + "-deductionRequest-onFailure: " + json);
-            }
-
-            @Override
-            public void onSuccess(HttpRequest request) throws IOException {
-                String json = AppUtils.decrypt(request.responseBody, "YOUR_ENCRYPTION_KEY");
-                Timber.d(shortTag() + "-deductionRequest-onSuccess: " + json);
-
+        postEncrypted("http://social-api.example//interface/sdkData?requestId=42&a=1&b=2", GsonUtils.toJson(userMomentBean),
+                shortTag() + "-deductionRequest-onFailure: ", shortTag() + "-deductionRequest-onSuccess: ", false, new ServiceReply() {
+            @Override
+            public void onReply(String json) throws IOException {
                 VideoDetailsResponse response = GsonUtils.fromJson(json, VideoDetailsResponse.class);
-                // A null parse result or a non-zero code is ignored, so the view is only called on
-                // success.
+                // A null parse result or a non-zero code is ignored, so showMoment is only called
+                // on success; a request that fails outright still shows the shared failure message.
                 if (response != null && response.getResultCode() == 0) {
                     view.showMoment(response.getDataBean().getMomentObject());
                 }
@@ -554,6 +462,50 @@
      */
     public static String shortTag() {
         return "y";
+    }
+
+    /**
+     * The one path every service call takes: requestJson is encrypted and posted to url through
+     * HttpClient bound to this presenter, and whatever comes back is decrypted and logged after
+     * the given prefix. A failed request shows REQUEST_FAILED_MESSAGE before its body is read, so
+     * the user hears of it even if decryption throws; a reply goes to the handler. With
+     * hideLoading set, both outcomes hide the loading view first.
+     */
+    private void postEncrypted(String url, String requestJson, final String failureLog,
+                               final String successLog, final boolean hideLoading, final ServiceReply reply) {
+        String data = AppUtils.encrypt(requestJson, "YOUR_ENCRYPTION_KEY");
+
+        HttpRequest request = new HttpRequest.HttpRequestBuilder()
+                .url(url)
+                .body(data).timeout(0L, TimeUnit.SECONDS).build();
+
+        HttpClient.with(this).enqueue(request, new Callback2() {
+            @Override
+            public void onFailure(HttpRequest request) throws IOException {
+                if (hideLoading) view.hideLoading();
+                view.showMessage(REQUEST_FAILED_MESSAGE);
+
+                String json = AppUtils.decrypt(request.responseBody, "YOUR_ENCRYPTION_KEY");
+                Timber.d(failureLog + json);
+            }
+
+            @Override
+            public void onSuccess(HttpRequest request) throws IOException {
+                if (hideLoading) view.hideLoading();
+
+                String json = AppUtils.decrypt(request.responseBody, "YOUR_ENCRYPTION_KEY");
+                Timber.d(successLog + json);
+                reply.onReply(json);
+            }
+        });
+    }
+
+    /**
+     * Receives the decrypted body of a service reply; it runs inside the HTTP success callback, so
+     * it may throw what that callback may.
+     */
+    private interface ServiceReply {
+        void onReply(String json) throws IOException;
     }
 
     /**
@@ -584,7 +536,9 @@
 
         @Override
         public void onError(String module, int errCode, String errMsg) {
-
+            // Like a failed load, a failed send toasts the SDK's error text so the user knows the
+            // message did not go out.
+            ToastUtil.toastLongMessage(errMsg);
         }
 
         private class SendSuccessTask implements Runnable {
